Tapping the sticker bar button twice in quick succession asks for the picker twice, because the click listener treats every click as a fresh request. A nervous double tap, or a second tap while the screen is still slow to react, can leave the user with more than one picker to dismiss. We want a burst of taps to count as a single request, while a deliberate tap made after a short pause still opens the picker as it does now. The first tap must always work, and steady tapping must not lock the button out.

Today onClick goes straight into its state machine for every View it receives. The string s is set up, the loop starts, and one of the cases calls CreateCalligraphyActivity.openPicker(activity, v). Nothing ahead of the loop asks whether another click has just been handled, and the header says outright that the listener keeps no state beyond the activity. So it cannot know that a second click belongs to the same gesture as the first. Android delivers both clicks of a double tap as long as the button stays on screen and enabled, and openPicker probably starts something that takes a moment to cover the button. That gap is where the duplicate comes from.

The missing piece is memory of the last click that was let through. I add one long field, lastAcceptedAt, and a fixed minimum gap of 600 milliseconds, and onClick compares the two before anything else happens. A click inside the gap returns at once. Any other click records its time and carries on into the loop. The value is a judgement: long enough to absorb a double tap and a short delay on screen, short enough that someone who closes the picker and taps again should rarely notice it.

The check could sit around the openPicker call inside its case instead. I prefer it ahead of the loop, because the loop's path depends on the hash of each string, and I do not want to mix a time decision into those transitions. Placed first, it leaves every accepted click with the same start string and the same states as before, and none of the literals or constants has to be touched. Disabling the view for a while is another option, but then the listener would have to modify the view and schedule turning it back on, and its own comment promises that it only forwards the view.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump backwards when the user or the network adjusts it, and a backward jump would make the difference negative and block the button until the clock caught up. elapsedRealtime only moves forward. The first click also needs care: a plain zero as the starting value would be right in practice but only by accident, so the field starts at minus the gap, and the first click passes at any clock value.

Take clicks at 10000, 10180 and 10600 milliseconds. At present all three enter the loop. With the check, the first has a difference of 10600 from the starting value of -600 and is accepted. The second is 180 after it, which is less than 600, so it is dropped. The third is exactly 600 after the first, which is not less than 600, so it is accepted. The dropped click does not move lastAcceptedAt. That matters, because otherwise someone tapping every 200 milliseconds would keep pushing the window forward and never get through.

The state belongs to the instance. The activity installs a new listener on its sticker bar button with itself as the argument, so a recreated activity starts with a fresh window, and the constructor call there needs no change. Click callbacks arrive on the main thread, so the field needs no synchronisation. The comments that say each click is handed on and that no other state is kept would become false, so they change too.

I keep the comparison in a small static method, isRepeat, which takes both times as arguments, so a test can pin it down without a device clock. It should cover a gap of 599 as a repeat, a gap of 600 as a new click, and the starting value against a time of zero as a new click. A test of onClick itself should check that a dropped click leaves the window where it was.

@@ -2,18 +2,21 @@
  * Passes a view click on to the static openPicker of CreateCalligraphyActivity, together with the
  * activity stored when the listener was built. onClick runs a loop where the hash of a string,
  * XORed with fixed constants, picks a switch case. Each case does one of three things: it assigns
- * a new string, it calls openPicker and then assigns a new string, or it returns. The listener
- * keeps no other state.
+ * a new string, it calls openPicker and then assigns a new string, or it returns. Besides the
+ * activity, the listener keeps the time of the last click it let through, so that a quick repeat
+ * is dropped before the loop starts.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity;
 
 /**
- * Click listener that hands each click to CreateCalligraphyActivity.openPicker, using the
- * activity captured at construction.
+ * Click listener that hands clicks to CreateCalligraphyActivity.openPicker, using the activity
+ * captured at construction. A burst of quick clicks counts as one: only its first click is let
+ * through, and the others are ignored until MIN_CLICK_GAP_MS has passed.
  */
 public final class CreateCalligraphyStickerClickListener implements View.OnClickListener {
 	/**
@@ -22,15 +25,35 @@
 	 */
 	public final CreateCalligraphyActivity activity;
 
+	/**
+	 * Shortest time in milliseconds between two clicks that are both let through.
+	 */
+	private static final long MIN_CLICK_GAP_MS = 600;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last click that was let through. It starts one full gap
+	 * below zero, so the first click is never taken for a repeat.
+	 */
+	private long lastAcceptedAt = -MIN_CLICK_GAP_MS;
+
 	public CreateCalligraphyStickerClickListener(CreateCalligraphyActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * The listener reads nothing from the view and does not change it; it only forwards it.
+	 * Ignores a click that follows the last accepted one too closely. The listener reads nothing
+	 * from the view and does not change it; it only forwards it.
 	 */
 	@Override
 	public final void onClick(View v) {
+        // Decided before the state machine starts, so an accepted click runs through the states
+        // undisturbed. An ignored click does not extend the gap.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(lastAcceptedAt, now)) {
+            return;
+        }
+        lastAcceptedAt = now;
+
         // State machine keyed on the string's hash; runs until the return state is reached.
         String s = "\u06e8\u06e7\u06df\u06d6\u06eb\u06da\u06e0\u06d8\u06e4\u06d6\u06e0\u06d8\u06df\u06d6\u06d8\u06d8\u06df\u06e6\u06e7\u06e8\u06d8\u06dc\u06d8\u06e5\u06d7\u06e2\u06da\u06e1\u06d7\u06d8\u06d7\u06e1\u06d8\u06dc\u06d8\u06d7\u06eb\u06db\u06eb\u06dc\u06e4\u06db\u06da\u06e7\u06ec\u06db\u06d6\u06d6\u06d8";
         while (true) {
@@ -58,4 +81,12 @@
             }
         }
     }
+
+	/**
+	 * Tells whether a click at now is a quick repeat of the click accepted at acceptedAt. Both are
+	 * elapsedRealtime values. A gap of exactly MIN_CLICK_GAP_MS already counts as a new click.
+	 */
+	static boolean isRepeat(long acceptedAt, long now) {
+		return now - acceptedAt < MIN_CLICK_GAP_MS;
+	}
 }
